When the gallery page can't be loaded, for example with no connection or when the server doesn't answer, the screen shows only WebView's stock error page. Nothing in the app tells the user what happened or what to do. Refresh then only reloads whatever the view holds, which after a failure may be that error page rather than a fresh request for the page that failed. The gallery should tell the user plainly when a page fails to load, and refresh should then give that page a real second try. Screens that load normally should behave exactly as they do now.

Today onCreate loads the gallery address into the WebView and installs a plain `new WebViewClient()`, whose only effect is to keep link navigation inside the view. That client overrides nothing. A failed load reaches no code in this class: WebView draws its own error page and the activity never learns of it. The menu handler treats refresh as a bare `webView.reload()` in every case.

I see two gaps, and both are about the one case where a page does not arrive. The user gets no message from the app, and the stock error page varies by device and system version. The retry path also relies on `reload()`, which acts on the current history entry. After a failure that entry may be the error state, not a successful page, so reload is not sure to go back to the server for the address that failed. The way to recover is "press refresh", and that is exactly the path that is unreliable.

The client is already a plain `WebViewClient`, so the natural home for the fix is that client. I will turn it into an anonymous subclass. `onReceivedError(WebView, int, String, String)` records the failing address in a new `failedUrl` field and shows a Toast that includes WebView's description and points the user at refresh. I use that four-argument form because it exists on every API level, and WebView only reports main-frame failures through it. A missing image or script inside a page that did load therefore will not raise a message. `onPageStarted` clears `failedUrl`, so any new load starts clean. This covers a link, back, forward or retry.

Refresh then branches on the field. If a failure is on record, it calls `webView.loadUrl(failedUrl)` so the address is requested again. Otherwise it calls `reload()` as before. Loading the recorded address is more direct than trying to work out from `getUrl()` what the view holds after an error, because `getUrl()` can differ between WebView builds. The address handed to the error callback is exactly what the user wanted.

I considered replacing the stock error page with a page of my own via `loadData`. That would push an extra entry into history and make back behave oddly around failures. It would also be a much bigger change. A Toast on top of the existing page tells the user what they need without touching navigation. I skip the Toast when `isFinishing()` is true, so a load that fails while the user is leaving the screen doesn't pop a message over whatever comes next.

Take two examples. First, the screen opens with no connection. Today WebView shows its error page, nothing else happens, and refresh calls `reload()` on that entry. With the new client, `failedUrl` holds the gallery address and the user sees "The gallery could not be loaded: " plus WebView's description, followed by ". Use refresh to try again." Refresh calls `loadUrl` with the gallery address. `onPageStarted` then clears the field, and if the connection is back the page simply appears. Second, the gallery loads normally and the user presses refresh. `failedUrl` is null, so `reload()` runs exactly as it does today. Back and forward are untouched and keep their existing `canGoBack`/`canGoForward` guards.

There is one edge case. The field relies on the usual order of callbacks: `onPageStarted` for a load, then `onReceivedError` if it fails. If a retry fails again, the field is set again and refresh keeps retrying the same address, which is what the user wants. If the user goes back from a failed page to one that loads, the field clears and refresh goes back to reloading. `failedUrl` is plain instance state. It is lost if the activity is recreated, and that is harmless, because onCreate loads the gallery afresh anyway.

The rest follows from this. Two new imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.Toast`. The header comment describes what the screen does, so it gets a sentence about failed loads and the refresh retry. The inline comment above the client and a comment on the refresh case are rewritten so neither claims more than the code does. Nothing public changes. The class, its constructor and its lifecycle methods keep their shapes, so the screen list that instantiates `Gallery` alongside `Main` and `About` is unaffected.

A test would pin down three things. A main-frame error through the client leaves the failing address recorded and shows a Toast. A later `onPageStarted` clears the record. Choosing refresh calls `loadUrl` with the recorded address when one exists and `reload()` when none does. With a shadowed WebView this can be checked without a network.

@@ -2,10 +2,13 @@
  * Shows the gallery page of the remote site in a WebView, with action-bar menu items to go back,
  * forward and reload. It uses the same layout, view id and menu as the about screen. The view that
  * onCreate sets up is looked up again by id whenever a menu item is chosen.
+ * A page that fails to load is reported with a short message, and refresh then asks for that page
+ * again instead of reloading whatever the view shows in its place.
  */
 package com.myapp.boss.boss;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,8 +16,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class Gallery extends Activity implements View.OnClickListener {
+
+	// Address of the last page that failed to load, or null when the latest load has not failed.
+	private String failedUrl = null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,26 @@
         //enable plug ins
         webView.getSettings().setPluginState( WebSettings.PluginState.ON );
  
-        //keep page navigation inside this web view
-        webView.setWebViewClient(new WebViewClient());
+        //keep page navigation inside this web view, and tell the user when a page cannot be loaded
+        webView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		super.onPageStarted(view, url, favicon);
+        		// A new load is under way; forget any earlier failure.
+        		failedUrl = null;
+        	}
+
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		// Only main-frame failures arrive here, so a missing image on a loaded page is not reported.
+        		failedUrl = failingUrl;
+        		if(!isFinishing())
+        			Toast.makeText(Gallery.this,
+        					"The gallery could not be loaded: " + description + ". Use refresh to try again.",
+        					Toast.LENGTH_LONG).show();
+        	}
+        });
  
     }
 	
@@ -75,7 +100,12 @@
                 webView.goForward();
                 break;
         case R.id.refresh:
-        	webView.reload();
+        	// After a failed load the current entry may be the error page, so ask for the failed
+        	// address again; otherwise reload the page as it stands.
+        	if(failedUrl != null)
+                webView.loadUrl(failedUrl);
+        	else
+                webView.reload();
         	break;
         	
         default:
